The track database has no indexes beyond the primary keys. Loading or deleting the points of one track filters the point table by track id, and the track list is sorted by end time. Both therefore have to scan whole tables, and the point table grows with every recorded track. Opening a track or deleting one gets slower as the history grows. New installs and existing databases of every older version should get lookup indexes for these two access paths. All stored tracks and points must be kept as they are.

The helper defines three tables. `track_record` holds one row per track, `track_point` holds every recorded fix linked to its track through `track_id`, and `temp_track_point` holds points not yet attached to a track. `onCreate` builds the current schema for a fresh file. `onUpgrade` walks older files forward in guarded steps: the temp table for anything below 2, and the `segment_start` column for anything below 3. None of these statements creates an index, so the only indexed columns are the `id` primary keys.

That matters because of how the data is read. The DAO queries `track_point` with `track_id=?` to load a track and deletes from it with the same condition when a track is removed. It also lists tracks from `track_record` ordered by `end_time DESC`. Without an index on `track_point.track_id`, SQLite has to scan every point of every track to find one track's points. The point table is by far the largest, with one row per GPS fix, so this cost grows with total recorded history rather than with the size of the track being opened. The ordered track list needs a full scan plus a sort. That table is small, but the same index reasoning applies, and an index on `end_time` lets SQLite walk the rows already in order.

The fix is to add two indexes, one on `track_point(track_id)` and one on `track_record(end_time)`. Adding an index changes the schema, so it needs a new database version. Without a bump, existing installs at version 3 would never run any new statement: `onUpgrade` only fires when the stored version is below `DB_VERSION`. So `DB_VERSION` goes from 3 to 4. The comment beside it should keep the version-3 note and add what version 4 brings.

I keep the two statements as public string constants next to `CREATE_TEMP_POINT_TABLE`. That is how the file already shares a statement between `onCreate` and `onUpgrade`. Both statements use `CREATE INDEX IF NOT EXISTS`, so running them twice is harmless. A small private method, `createIndexes`, runs both. `onCreate` calls it after creating the tables, and `onUpgrade` calls it from a new `oldVersion < 4` step. One method keeps the fresh-install path and the upgrade path from drifting apart if a third index is added later.

I considered two alternatives. One is to drop and recreate the point table with a foreign key and cascade delete, which would cover more ground. But SQLite cannot add a constraint to an existing table without copying every row. That is much riskier for users' stored tracks than adding an index, and it changes the stored schema in ways saved data depends on. The other is to put indexes only in `onCreate`. That would leave every existing install slow forever, which defeats the purpose. The upgrade step is the part that actually helps current users.

Here is how each path ends up. A fresh install runs `onCreate`: the three tables, then both indexes. A version-3 database opened by the new build calls `onUpgrade(db, 3, 4)`. The checks `3 < 2` and `3 < 3` are false, so neither the temp table nor the ALTER runs. `3 < 4` is true, so the two indexes are created and no rows change. A version-1 database calls `onUpgrade(db, 1, 4)`. All three checks pass in order: it gets the temp table, then `segment_start` with default 0 on existing point rows, then the indexes. A version-2 database skips the first step and runs the other two. Today the same version-3 file opens with no schema work at all, and a query for `track_id=7` examines every point row. After the upgrade it seeks directly to the rows for track 7.

There are a few edge cases. The temp table gets no index. The DAO only inserts into it, reads it without a filter and clears it, so an index would only slow inserts during recording. An index on `track_point.track_id` also adds a little cost to each point insert while recording. That is a B-tree insert per fix, negligible next to the GPS interval. The old and new `onCreate` schemas are identical apart from the indexes, so the upgraded and fresh databases end up with the same indexes. The upgrade runs inside the transaction `SQLiteOpenHelper` opens around `onUpgrade`. If index creation fails, the version stays at 3 and the next open retries. Because of `IF NOT EXISTS`, a retry after partial work does not fail on an index that already exists.

Downgrade behaviour follows from the version bump. An older build opening a version-4 file will hit the default `onDowngrade` and throw. That was already true of every earlier bump, and I am not changing it here. The index names are derived from the table constants, `idx_track_point_track_id` and `idx_track_record_end_time`. They do not collide with anything SQLite creates automatically, whose names start with `sqlite_autoindex`.

Comments need updating too. The header says fresh installs get the version-3 schema. That becomes version 4, and the header should mention the indexes. The `onCreate` javadoc should say the indexes are created there as well. The `onUpgrade` javadoc describes what versions 1 and 2 receive. That description needs the new step for each, plus the fact that a version-3 database only gains the indexes. Callers in the DAO need nothing: table names, column names and query results are unchanged, and only the plan SQLite picks differs.

A test should open a helper against a file created with the version-3 schema and some point rows. It should then check `sqlite_master` for both index names, confirm the row counts and `segment_start` values are unchanged, and confirm `PRAGMA user_version` reads 4. A fresh database should show the same two indexes. A version-1 file should come out with the temp table, the column and both indexes. Running `EXPLAIN QUERY PLAN` on the `track_id=?` query should report a search using the new index rather than a scan.

@@ -1,8 +1,9 @@
 /*
  * Defines the track database with three tables: track summaries, points linked to a summary by
- * track_id, and a temporary point table with no track link and no segment column. Fresh installs
- * get the version-3 schema directly in onCreate. Older databases are brought up in onUpgrade,
- * whose steps run in order, each only when the old version is below that step's target.
+ * track_id, and a temporary point table with no track link and no segment column. Points are
+ * indexed by track_id and tracks by end_time, matching how they are looked up and listed. Fresh
+ * installs get the version-4 schema directly in onCreate. Older databases are brought up in
+ * onUpgrade, whose steps run in order, each only when the old version is below that step's target.
  */
 package com.taltedex.compass.track.db;
 
@@ -17,7 +18,7 @@
     public static final String TABLE_POINT = "track_point"; // 记录轨迹点的表
     public static final String TABLE_TEMP_POINT = "temp_track_point"; // 临时轨迹点表
 
-    public static final int DB_VERSION = 3; // 版本3支持线段标记
+    public static final int DB_VERSION = 4; // 版本3支持线段标记，版本4添加查询索引
 
     // 临时轨迹点表创建SQL
     public static final String CREATE_TEMP_POINT_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TEMP_POINT + " (" +
@@ -30,6 +31,14 @@
             "altitude REAL" +
             ")";
 
+    // 轨迹点按轨迹ID查询的索引
+    public static final String CREATE_POINT_TRACK_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_POINT + "_track_id ON " +
+            TABLE_POINT + " (track_id)";
+
+    // 轨迹按结束时间排序的索引
+    public static final String CREATE_TRACK_END_TIME_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_TRACK + "_end_time ON " +
+            TABLE_TRACK + " (end_time)";
+
 
     public TrackDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -37,7 +46,7 @@
 
     /**
      * Runs only for a new database file. The point table already includes segment_start here, so
-     * the version-3 ALTER is never applied to it.
+     * the version-3 ALTER is never applied to it. The lookup indexes are created after the tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -67,12 +76,16 @@
 
         // 创建临时轨迹点表
         db.execSQL(CREATE_TEMP_POINT_TABLE);
+
+        // 创建查询索引
+        createIndexes(db);
     }
 
     /**
-     * A version-1 database passes both checks and gets the temp table, then the new column. A
-     * version-2 database gets only the column. Existing point rows receive segment_start 0, so old
-     * points never count as segment starts.
+     * A version-1 database passes all checks and gets the temp table, the new column, then the
+     * indexes. A version-2 database gets the column and the indexes. A version-3 database gets only
+     * the indexes. Existing point rows receive segment_start 0, so old points never count as
+     * segment starts; no stored rows are changed by the index step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -86,5 +99,19 @@
         if (oldVersion < 3) {
             db.execSQL("ALTER TABLE " + TABLE_POINT + " ADD COLUMN segment_start INTEGER DEFAULT 0");
         }
+
+        // 版本3升级到版本4，添加查询索引
+        if (oldVersion < 4) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes. Both statements use IF NOT EXISTS, so calling this on a database
+     * that already has them changes nothing.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_POINT_TRACK_INDEX);
+        db.execSQL(CREATE_TRACK_END_TIME_INDEX);
     }
 }
